The priority picked on the task details screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the rows' starting colours, and Next silently sends "Med" even if the user chose Low or High. The chosen priority should survive recreation. The matching row should be coloured again, and the value forwarded under "taskPriority" should be the one the user picked. A screen that was never touched should look and behave exactly as it does today.

The activity keeps the chosen priority only in the `taskPriority` field. `setupViews` sets that field to "Med" unconditionally. Each of the three row listeners changes the field and then recolours the rows by hand. Nothing writes the field into the saved instance state. When the activity is recreated, `onCreate` runs again, `setupViews` puts "Med" back, and every colour the listeners applied is gone, because those colours were set in code and not in the layout. The EditTexts restore their own text after `onCreate`, so the name and notes survive. The priority is the only user choice on this screen that is quietly dropped.

This matters because `startAddLocationActivity` copies `taskPriority` into the forwarded bundle under "taskPriority". That value travels on to the confirmation screen, which reads it. A user who taps High, turns the phone and then taps Next gets a task stored as "Med". Nothing on screen shows that anything changed, apart from the row colours going back to their starting look.

Take that case under the present lines. The user taps High, so `taskPriority` becomes "High", the rows are greyed and the High text and bar turn `priority_red_color`. After rotation, `onCreate` calls `setupViews`, which sets `taskPriority = "Med"`. No recolouring follows, and the next tap on Next puts "Med" into the bundle. Under the new lines, `onSaveInstanceState` stores "High" under a dedicated state key. `onCreate` finds "High" in `savedInstanceState`, sees it differs from the "Med" that `setupViews` just set, and selects High again: red row, the others grey. Next then forwards "High".

The second case is a screen that was never touched. Today rotation leaves the field at "Med" and the rows at their layout colours. With the change, "Med" is saved and read back, and because it equals the freshly set `taskPriority` nothing is repainted. That screen keeps exactly the look it has today. I deliberately do not repaint Med on every start. The layout decides the initial appearance, and an unconditional repaint could alter a screen nobody asked me to change.

To restore a priority I need a single place that sets the field and paints the matching row. Today that logic is copied three times inside the listeners, each with its own colour resource. So I move it into one private `selectPriority(String)` method. It picks the text view, bar and colour for "Low", "Med" or "High": `priority_yellow_color`, `app_primary_dark_color` and `priority_red_color`, the same resources the listeners use now. It then calls `greyOutAllPriorities` and colours that row. The listeners keep their behaviour of ignoring a tap on the already selected row and delegate the rest. The restore path in `onCreate` calls the same method, so a restored screen cannot drift from a tapped one.

The listeners also compare with `taskPriority != "Low"` and the like. That is a reference comparison. It only works because every value ever assigned is the same interned literal. A value read back from a saved Bundle need not be that object, especially after the process has been killed and the state unparcelled. So I switch the guards to `"Low".equals(taskPriority)` style. Inside `selectPriority` I also assign the literal from the matching branch rather than the argument, so the field always holds one of the three canonical strings whatever object came in. That keeps the guards correct either way. It also keeps the value written to "taskPriority" byte-for-byte the same as today.

`selectPriority` ignores anything other than the three known values, and it returns before touching the field or the colours. A saved state should never hold anything else, but if it did, the screen would simply stay at "Med", the same as today, instead of greying out every row with none selected. A missing key gives null from `getString`, and I check for it before comparing, so a first launch with a null `savedInstanceState`, or a bundle without the key, behaves as now.

The state key is a private constant kept separate from the extras keys. The saved instance state is a different bundle from `defaultBundle`, which goes to the next screen and on to the confirmation screen. I do not want to add or change anything in that bundle. Its keys "taskname", "notes" and "taskPriority" stay as they are, so the downstream screens see the same data as before. Naming the state key differently also keeps anyone reading the code from thinking the two bundles are linked.

I considered restoring inside `setupViews`, by reading the saved value where "Med" is assigned. That would mean passing `savedInstanceState` into a method whose job is wiring views. I also considered `onRestoreInstanceState`. Restoring in `onCreate`, right after `setupViews`, keeps the order obvious: views are wired with the default first, then a saved choice overrides it. `onCreate` already has the bundle in hand. The comment above the `"Med"` assignment needs updating, because it is no longer the value the user sees after recreation. I reword it to say the default can be replaced right after setup.

`onSaveInstanceState` calls the superclass first, so the view hierarchy, including the EditTexts, is still saved as before. It then adds the priority string and nothing else. I do not touch `onResume`, `onStart` or `onStop`, and I put the new override next to them so the lifecycle methods stay together. The class header comment describes the priority behaviour, so I extend it to say the choice survives recreation. The Javadoc on `greyOutAllPriorities` stays true: it still resets all three rows, and a row is coloured afterwards by `selectPriority`.

The cancel flow, the Next validation and the header setup that fills the name field from `taskType` are outside this problem and stay as they are. Callers are unaffected. The task picker starts this activity with an explicit intent and extras exactly as before, and the flow test clicks `R.id.cancel_layout`, which keeps its id and listener. No public name changes. The only new members are private: the state key and `selectPriority`.

Two behaviours are worth pinning down in a test. Starting the screen, tapping the High row, recreating the activity and then pressing Next should produce extras whose "taskPriority" is "High", and the High bar should carry the red colour. Recreating without tapping any row should still forward "Med" and leave the rows' colours as the layout set them. A third check could tap Low twice in a row and confirm the second tap changes nothing, which keeps the "already selected" guard honest now that it uses `equals`.

One more edge case is a recreation triggered while the cancel dialog is open. The dialog is not tied to the priority, and the saved priority is restored independently of it, so the two do not interact. Process death after the user has already gone forward to the map screen is also covered. When the user comes back to this screen, it is rebuilt from the saved state with the same priority it had when it was left.

@@ -2,8 +2,9 @@
  * First screen of task entry. It takes the task type from the intent extras, lets the user edit a
  * name and notes, and lets them pick a priority, which starts at "Med". Next adds name, notes and
  * priority to the incoming extras bundle and forwards that bundle to AddLocationMapV2Activity.
- * Each priority row greys out all three rows and then colours itself. Cancel asks for confirmation
- * and returns to the home screen.
+ * Each priority row greys out all three rows and then colours itself. The chosen priority is kept
+ * in the saved instance state, so it survives the activity being recreated, for example on
+ * rotation. Cancel asks for confirmation and returns to the home screen.
  */
 package com.zaldato.anthony.views;
 
@@ -47,6 +48,11 @@
      * AddTaskConfirmationActivity reads.
      */
     private String taskPriority;
+    /**
+     * Key under which the chosen priority is kept in the saved instance state. That bundle is
+     * separate from defaultBundle and is never forwarded to the next screen.
+     */
+    private static final String STATE_TASK_PRIORITY = "state_task_priority";
 	private TextView lowPriorityBar;
     private TextView medPriorityBar;
     private TextView highPriorityBar;
@@ -67,7 +73,16 @@
 		// none, and this line would then throw.
 		taskType = defaultBundle.getString("taskType");
 		
-		setupViews();		
+		setupViews();
+		
+		// setupViews starts at "Med"; a priority picked before the activity was recreated
+		// replaces it and its row is coloured again.
+		if (savedInstanceState != null) {
+		    String savedPriority = savedInstanceState.getString(STATE_TASK_PRIORITY);
+		    if (savedPriority != null && !savedPriority.equals(taskPriority)) {
+		        selectPriority(savedPriority);
+		    }
+		}
 	}
 	
 	@Override
@@ -83,6 +98,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the priority needs saving here; the name and notes fields restore their own text.
+		outState.putString(STATE_TASK_PRIORITY, taskPriority);
 	}
 	
 	private void setupViews(){
@@ -101,19 +123,17 @@
         highPriorityLayout = (LinearLayout) findViewById(R.id.high_priority_layout);
         highPriorityText = (TextView) findViewById(R.id.high_priority_text);
         highPriorityBar = (TextView) findViewById(R.id.high_priority_bar);
-	    // Starts at "Med" before any row is tapped, so a task always carries a priority.
+	    // Starts at "Med" so a task always carries a priority; onCreate may replace it right
+	    // after setup with a priority saved before the activity was recreated.
 	    taskPriority = "Med";
 	    
-	    // Tapping the row that is already selected does nothing; otherwise all rows are greyed,
-	    // and then this one turns yellow for Low, primary dark for Med and red for High.
+	    // Tapping the row that is already selected does nothing; otherwise selectPriority greys
+	    // all rows and colours this one.
 	    lowPriorityLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (taskPriority != "Low"){
-                    taskPriority = "Low";
-                    greyOutAllPriorities();  
-                    lowPriorityText.setTextColor(getResources().getColor(R.color.priority_yellow_color));
-                    lowPriorityBar.setBackgroundColor(getResources().getColor(R.color.priority_yellow_color));
+                if (!"Low".equals(taskPriority)){
+                    selectPriority("Low");
                 }
             }
         });
@@ -121,11 +141,8 @@
 	    medPriorityLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (taskPriority != "Med"){
-                    taskPriority = "Med";
-                    greyOutAllPriorities();  
-                    medPriorityText.setTextColor(getResources().getColor(R.color.app_primary_dark_color));
-                    medPriorityBar.setBackgroundColor(getResources().getColor(R.color.app_primary_dark_color));
+                if (!"Med".equals(taskPriority)){
+                    selectPriority("Med");
                 }
             }
         });
@@ -133,11 +150,8 @@
 	    highPriorityLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (taskPriority != "High"){
-                    taskPriority = "High";
-                    greyOutAllPriorities();  
-                    highPriorityText.setTextColor(getResources().getColor(R.color.priority_red_color));
-                    highPriorityBar.setBackgroundColor(getResources().getColor(R.color.priority_red_color));
+                if (!"High".equals(taskPriority)){
+                    selectPriority("High");
                 }
             }
         });
@@ -191,6 +205,38 @@
 	}
 	
 	/**
+	 * Makes the given priority the chosen one: stores it, greys out all three rows and colours the
+	 * matching row yellow for Low, primary dark for Med and red for High. Values other than "Low",
+	 * "Med" and "High" are ignored and leave the current choice in place.
+	 */
+	private void selectPriority(String priority) {
+	    TextView text;
+	    TextView bar;
+	    int color;
+	    if ("Low".equals(priority)) {
+	        taskPriority = "Low";
+	        text = lowPriorityText;
+	        bar = lowPriorityBar;
+	        color = getResources().getColor(R.color.priority_yellow_color);
+	    } else if ("Med".equals(priority)) {
+	        taskPriority = "Med";
+	        text = medPriorityText;
+	        bar = medPriorityBar;
+	        color = getResources().getColor(R.color.app_primary_dark_color);
+	    } else if ("High".equals(priority)) {
+	        taskPriority = "High";
+	        text = highPriorityText;
+	        bar = highPriorityBar;
+	        color = getResources().getColor(R.color.priority_red_color);
+	    } else {
+	        return;
+	    }
+	    greyOutAllPriorities();
+	    text.setTextColor(color);
+	    bar.setBackgroundColor(color);
+	}
+	
+	/**
 	 * Resets all three rows' text and bar to medium grey, so only the row coloured afterwards
 	 * looks selected.
 	 */
